The level rules dialog grows with its content without limit. The window wraps its height, and the list is sized to fit every row. A long rule list can therefore push the dialog past the top and bottom of the screen, and the rows beyond the edges cannot be reached. The list should grow with its rows only up to a sensible share of the screen height and scroll past that point. Short lists should keep wrapping tightly. Replacing the levels should show the new list from its first row.

Today the dialog sets its window to MATCH_PARENT wide and WRAP_CONTENT tall right after setContentView. The list gets a FixedSizeLinearLayoutManager, and the comment in initList says it measures rows itself so the list can size to its content. That combination is what makes short lists look right. It has no upper bound, though. Each call to updateLevels clears the adapter's list, refills it and calls notifyDataSetChanged. The RecyclerView then measures to the full height of all rows, and the window follows. With enough levels the content is taller than the display. The dialog overflows, and the list never scrolls, because it is never smaller than its content.

What I want is a cap. The list keeps wrapping its rows until it would exceed a fixed share of the screen height. At that point it is pinned to that height, and the RecyclerView scrolls inside it. I pick 0.6 of the screen height. That leaves room for whatever header or footer the layout puts around the list, and it keeps the dialog clearly a dialog. I hold the ratio in a constant so it reads as a deliberate choice.

The code points at a few other ways to do this. One is to give the list a fixed height in the layout, but the initList comment exists precisely to avoid that, and short lists would then show empty space. Another is to change how FixedSizeLinearLayoutManager measures. That class lives elsewhere and may be used by other lists, and I would be guessing at its internals. A third is to subclass RecyclerView with a max-height onMeasure, but the view is inflated from R.layout.dialog_grow_up, and that would mean touching the layout as well. Adjusting the RecyclerView's own layout params from this dialog keeps the change inside the one class that knows about the window setup.

The height is only known after a layout pass, so the cap is applied from a ViewTreeObserver.OnGlobalLayoutListener. Before each check, the params height goes back to WRAP_CONTENT. Without that reset, a dialog that was capped once would stay capped even after a later, shorter update, and show blank space under the rows. The listener removes itself on its first callback. If the list's measured height is above the cap, it sets the params height to the cap. Setting the params triggers another layout, but the listener is already gone, so there is no loop. A slightly shorter list simply keeps its wrapped height.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older method exists on every API level, and this is a support-library codebase whose minimum SDK I would rather not assume. updateLevels may also be called twice before any layout happens, for example when a caller fills the dialog and then refreshes it. To handle that, I keep the pending listener in a field and remove it before registering a new one, so only the latest content is checked. The listener clears the field when it fires.

The screen height is read from context.getResources().getDisplayMetrics() each time the check is scheduled, not once in the constructor. That way a configuration change that keeps the dialog alive still caps against the current height. If updateLevels runs before the dialog is shown, no global layout fires yet. The listener just waits until show() lays the window out, which is the moment the check is meaningful. The MemberCenterActivity path builds the dialog with new RuleDialog(context) and hands it to showLevelDialog. The public API is untouched, so that path keeps working.

Two things are probably true but still need checking against FixedSizeLinearLayoutManager. It must honour an exact height spec rather than always expanding to its content, otherwise the list would not scroll once pinned. It should also support scrolling vertically like a plain LinearLayoutManager. If it forced content size under an exact spec, the cap would have no effect and that class would need a look. Apart from the cap, updateLevels now calls scrollToPosition(0) after notifying the adapter. Once the list can scroll, a refresh should not leave the user halfway down the previous content.

As an example, take a phone whose display metrics report heightPixels of 1920. The cap is (int)(1920 × 0.6) = 1152 pixels. Suppose the rows measure 180 pixels each. With 5 levels the list is 900 pixels tall today and after the change, since 900 is not above 1152, so it still wraps. With 20 levels the list measures 3600 pixels. Today the window tries to be that tall and runs off the screen. With the change the params height becomes 1152, about six and a half rows are visible, and the rest scroll. A null list leaves the adapter empty as before. The list measures 0, which never exceeds the cap, so nothing is pinned.

A test should fill the dialog with many levels, show it, and assert after layout that the RecyclerView's height equals the computed cap and that it can scroll vertically. It should then call updateLevels with two levels and assert that the height drops back below the cap, which catches a missing WRAP_CONTENT reset. A third case should call updateLevels twice before showing and confirm that only one adjustment happens, and that it is based on the second list.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.lorrivia.xiaozufan.R;
@@ -23,6 +25,11 @@
     private RecyclerView recyclerView;
     private PrivilegeRuleAdapter adapter;
     private Context context;
+
+    // Share of the screen height the rule list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // Height check waiting for the next layout pass, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightCheck;
 
     public RuleDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,7 +53,7 @@
         setContentView(R.layout.dialog_grow_up);
 
         // Runs after setContentView so the inflated content fills the screen width while its
-        // height wraps the rows.
+        // height wraps the rows, up to the list height cap applied by updateLevels.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -57,7 +64,8 @@
 
     private void initList(){
         // This manager measures rows itself, so the list can size to its content inside the
-        // wrap-content window instead of needing a fixed height.
+        // wrap-content window instead of needing a fixed height. Only a list taller than the
+        // cap is given one, and then scrolls.
         layoutManager = new FixedSizeLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration());
@@ -75,5 +83,34 @@
         }
         // Without this the list would keep drawing the old rows.
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        limitListHeight();
+    }
+
+    private void limitListHeight() {
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+
+        if (pendingHeightCheck != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHeightCheck);
+        }
+
+        // Let the list wrap its new rows first, so an earlier cap does not stick to a shorter list.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+
+        pendingHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingHeightCheck = null;
+                if (recyclerView.getHeight() > maxHeight) {
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightCheck);
     }
 }
